Tapping a row in the notifications popover is not reliably handled exactly once. The handler is declared as a sticky subscriber, so whenever the popover resumes it can be handed the last tap again. Returning from the screen a tap opened would then log it a second time and reopen that screen, and the cancel call in the handler is not valid in that replay. A quick double tap also logs twice and can open two screens. Each tap should be acted on once, only while the popover is showing, and only until it opens a screen or closes.

Today `onNotificationClick` carries `@Subscribe(sticky = true)`. The fragment registers in `onResume` and unregisters in `onPause`, and the comment there says taps are handled only while the fragment is resumed. For a sticky subscriber that promise does not hold. If the row posts its `NotificationClickEvent` with `postSticky`, which the annotation suggests it probably does, the bus keeps the last tap. It hands that tap to this method again every time `register(this)` runs.

Walk through one tap under the present lines. The user taps a notification whose route resolves. The handler logs `notify_tap`, calls `startActivity`, and the popover stays where it is. The new screen pauses the fragment, which unregisters. When the user comes back, `onResume` registers again and the bus replays the stored tap. The tap is logged a second time and the same screen starts again, so the user can never get back to the list.

The replay has a second problem. At the end of the handler, `cancelEventDelivery(e)` is only allowed while the bus is in the middle of posting on the current thread. When a sticky event is handed over from inside `register`, no post is in progress. The bus then throws instead of cancelling, and the default bus catches the exception around the handler call and logs it, so it does not come up through `onResume`.

The fix that matches the lifecycle comment is to make the subscriber non-sticky. Taps come from rows in this popover's own list, so they can only happen while the popover is on screen and registered. There is nothing posted earlier that it needs to receive late. With a plain `@Subscribe`, the handler runs only from inside a post, so `cancelEventDelivery` stays legal and its comment about lower-priority subscribers stays true.

I also considered keeping `sticky = true` and trying to tell a live post from a replay inside the handler. The bus offers no public way to tell them apart, so that would mean catching its exception, which only hides the problem. I still call `removeStickyEvent(e)` at the top of the handler. If the poster did use `postSticky`, the consumed tap should not stay in the bus for any other sticky subscriber to pick up later. The call does nothing when the event was never stored.

The double tap needs its own guard. Two quick taps on a row post two events one after the other on the main thread. Each event logs, and each one calls `startActivity` before the first screen has taken over. I add a private `tapHandled` flag. It is set inside the branch that runs the router, because that is the point where the popover either starts a screen or removes itself through `dismiss`. A tap that arrives while the flag is set is cancelled and ignored. I do not set the flag when the inherited `checkResponse` returns true. That path may well leave the popover on screen, for example by showing something over it, and blocking every later tap there would be a new bug. `onResume` clears the flag before registering, so coming back from the opened screen makes the list tappable again.

Other edge cases. A tap routed to `dismiss` sets the flag too, and the fragment is being removed anyway, so this costs nothing. A to-do row goes through the same guard, since it shares the routing path. The logging branch itself is untouched, including the in-place "notify" stamp on the item's extra. The flag lives on the fragment instance, so the separate instances that the home and timeline screens create through `newInstance` do not share it.

A test should post one sticky tap, let the fragment resume, pause and resume again, and assert that only one `startActivity` and one log event happened and that nothing was thrown. A second test should post two taps back to back on a routable item and expect a single activity start. A third should resume after the first tap and check that a new tap is handled normally.

@@ -44,6 +44,9 @@
     @Inject
     NotificationsViewModel viewModel;
 
+    // Set once a tap has started a screen or closed the popover; cleared on each resume.
+    private boolean tapHandled;
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
@@ -89,6 +92,8 @@
         super.onResume();
         // Registration pairs with unregister in onPause, so taps are handled only while the
         // fragment is resumed.
+        // Coming back from a screen a tap opened makes the list tappable again.
+        tapHandled = false;
         EventBus.getDefault().register(this);
         viewModel.fetchNotificationCounts();
 
@@ -115,8 +120,18 @@
         }
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe
     public void onNotificationClick(NotificationClickEvent e) {
+        // Taps come only from this popover's rows while it is registered, so the subscriber is
+        // not sticky and a past tap is never replayed on resume. Any sticky copy the poster left
+        // is consumed here so it cannot outlive this tap.
+        EventBus.getDefault().removeStickyEvent(e);
+        // A second tap that arrives before the first one's screen takes over is ignored, so a
+        // double tap neither logs twice nor opens two screens.
+        if (tapHandled) {
+            EventBus.getDefault().cancelEventDelivery(e);
+            return;
+        }
         NotificationItem item = e.item;
         // Only notification rows are logged; to-do taps go straight to routing.
         if (item.type == NotificationItem.Type.NOTIFICATION) {
@@ -137,8 +152,10 @@
             Puree.send(LogEvent.newBuilder("leading", "notify_tap").setProp(param.toString()).send());
         }
         // The router runs only when the inherited checkResponse returns false; a null route closes
-        // the popover instead.
+        // the popover instead. Either way the popover is leaving the screen, so later taps are
+        // ignored until it is resumed again.
         if (!checkResponse(item.intent)) {
+            tapHandled = true;
             Intent intent = NotificationIntentRouter.resolveIntent(getBaseActivity(), item);
             if (intent != null) {
                 startActivity(intent);
